Creating a work group can only be started by tapping the confirm text in the title bar, and that path checks nothing. An empty or whitespace-only name is sent to the server as is. Stray spaces around a real name are kept. Tapping twice while the request is running starts a second creation. Users should also be able to confirm from the keyboard's done or enter key. A blank name should be rejected locally with a prompt to enter a name. Surrounding spaces should be dropped. Only one creation request should run at a time.

Right now the whole creation flow lives in the anonymous `View.OnClickListener` passed to `setRightTxt` together with the confirm text "确定". When it fires, it calls `showDialog()` and then passes `name.getText().toString()` straight to `WorkGroupApi.creatWorkGroup`. The name is not trimmed and not checked for emptiness. Nothing records that a request is already in flight. The callback cancels the dialog in `onAfter`. On code 200 it queues a handler message that sets `WorkFragment.REFRESH` and finishes, then requests the `PointType.DXJGZZ` point. Any other code shows "创建失败".

That gives three gaps, and they all sit on the same submit path. A blank field produces a server round trip, and the only feedback is the generic failure toast, or, worse, an actual group with an empty or whitespace name if the server accepts it. Leading and trailing spaces from the soft keyboard end up in the stored name. Nothing stops a second tap while the first request is pending. Each tap calls `showDialog()` again and fires another `creatWorkGroup`, so two groups can be created and the user gets the point request twice. On top of that, the single name field gives no way to submit from the keyboard. Users typing a name naturally press done or enter and nothing happens.

I want one submit routine that both triggers share, and I want the guards to live in it. The simplest way that keeps the file's structure is to pull the existing anonymous listener into a final local `submit` inside `initView`. It still gets passed to `setRightTxt(submit,"确定")`, and the editor listener calls `submit.onClick(v)`. That keeps the callback body at its current indentation and in its current shape. Moving everything into a separate private method would be an alternative, but it would force every line of the nested callback to be re-indented for no behavioural gain. The local listener also keeps the right-text API call identical to what the base class already expects.

For the keyboard, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done action instead of a newline key. The layout may already make the field single line, and calling it again is harmless. The `TextView.OnEditorActionListener` reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter key down event, checking first that the event is non-null. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The key up half of a hardware enter returns false, and that does nothing on a single-line field.

Inside the listener, the first check is a `submitting` field. If a request is already running, the click is ignored. Next the text is trimmed. If it is empty, the screen shows "请输入工作组名称" and returns without calling `showDialog()` or the API. Otherwise `submitting` becomes true, the dialog is shown, and the trimmed `groupName` is sent instead of the raw text.

Where the flag is reset matters. Resetting it in `onAfter` looks natural, but `onAfter` runs after `onResponse` has already queued the finishing message. Between that point and the handler running `finish()`, another tap could slip through and create a duplicate. So I reset `submitting` only on the paths where the screen stays open: in `onError` before `showError()`, and in the non-200 branch before the "创建失败" toast. On success it stays true until the activity finishes. `onAfter` keeps doing only `cancelDialog()`.

Some concrete cases. With "   " in the field, today a request goes out with three spaces and the dialog flashes. With the change, no request is made and the toast asks for a name. With "  组A " in the field, today the server receives "  组A ". With the change it receives "组A". If the user taps confirm twice quickly, today two `creatWorkGroup` calls run. Now the second tap returns immediately because `submitting` is already true. If the server answers with a non-200 code, the flag is cleared, so the user can fix the name and try again. The same goes for a network error.

The success path keeps its existing order. The handler message is sent first and the point request second, so the comment about the finish being queued is still accurate. The `REFRESH` result that `WorkFragment` waits for after launching this screen stays the same. The header comment says creation starts when the title bar's confirm text is tapped. That is no longer the whole story, so I am updating it to mention the keyboard action, the blank-name prompt, trimming and the single-request guard.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, since the editor listener interface and its action constants live there. Nothing outside this screen changes. The generated view binding still binds `name`, and `WorkFragment` still launches the activity and reads the same result code.

A test should pin down a few things. A blank or whitespace-only name never reaches `WorkGroupApi` and shows the prompt. Surrounding spaces are stripped from what is sent. A second confirm while a request is pending does not start another request. After an error or a non-200 response, a new attempt is allowed. Pressing the keyboard's done action behaves exactly like tapping the confirm text.

@@ -1,6 +1,8 @@
 /*
- * Creates a work group from the entered name when the title bar's confirm text is tapped. A
- * progress dialog covers the request. On a 200 response the screen requests a user point of the
+ * Creates a work group from the entered name when the title bar's confirm text is tapped or the
+ * keyboard's done/enter key is pressed. The name is trimmed; a blank name only shows a prompt, and
+ * only one request runs at a time. A progress dialog covers the request. On a 200 response the
+ * screen requests a user point of the
  * given type and closes itself with the REFRESH result through a handler message. On any other
  * code it shows a failure toast.
  */
@@ -8,8 +10,11 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +35,11 @@
     EditText name;
 
     /**
+     * True while a create request is running; stays true after success until the activity finishes.
+     */
+    private boolean submitting;
+
+    /**
      * Any message, whatever its what value, sets the REFRESH result and finishes the activity.
      */
     private Handler handler = new Handler() {
@@ -44,15 +54,25 @@
     protected void initView() {
         setTitle("新增工作组");
         setBack();
-        setRightTxt(new View.OnClickListener() {
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                String groupName = name.getText().toString().trim();
+                if (groupName.length() == 0) {
+                    showToast("请输入工作组名称");
+                    return;
+                }
+                submitting = true;
                 showDialog();
-                WorkGroupApi.creatWorkGroup(name.getText().toString(), new APIResponseCallback<WorkGroup>(WorkGroup.class) {
+                WorkGroupApi.creatWorkGroup(groupName, new APIResponseCallback<WorkGroup>(WorkGroup.class) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network errors go to the base showError; onAfter below still cancels the
                         // progress dialog.
+                        submitting = false;
                         showError();
                     }
 
@@ -64,6 +84,7 @@
                             handler.sendEmptyMessage(0);
                             UserManager.getInstance().userPointGet(PointType.DXJGZZ);
                         }else{
+                            submitting = false;
                             showToast("创建失败");
                         }
                     }
@@ -75,7 +96,23 @@
                     }
                 });
             }
-        },"确定");
+        };
+        setRightTxt(submit,"确定");
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
